The unit module type translation only works in one direction. Code that holds a units panel key, for instance an entry a user picked, has no way to get the module type code back, and nothing says whether a given code is one of the defined types. The code-to-key mapping is also written out three times: the code list, the key list and a long switch that must agree position by position. The class should translate in both directions from a single pairing and answer whether a code is defined. Existing code-to-key results must stay exactly as they are.

Today the class declares eighteen module type constants, lists them in numericValues, lists the matching panel keys in symbolicValues, and then translates a code into a key through numericToSymbolic, a switch with one case per constant that returns symbolicValues at a hard-coded index. The header comment states the maintenance rule openly: a new type needs a constant, an entry in both arrays and a case, kept in the same order. The switch therefore restates, index by index, a pairing that the two arrays already express by position.

That duplication is the first weakness. If someone inserts a type in the middle of both arrays but forgets to shift every later index in the switch, each later code silently returns the key of its neighbour. Nothing fails, the panel just shows the wrong module name. The comment in the switch about code 52 mapping to index 9 exists precisely because this bookkeeping is easy to get wrong.

The second weakness is that the class is one-way. There is no reverse translation from a key to its code, and there is no way to ask whether an integer is a listed module type short of calling numericToSymbolic and comparing against the bare "unknown" string, which is fragile and reads badly. Both questions belong to this class, since it is the only place that knows the pairing.

I want one lookup mechanism that both directions share. The arrays are the natural single source: position i of numericValues pairs with position i of symbolicValues. So I introduce a private indexOfNumeric that scans numericValues for a code and returns its position or -1, and a private indexOfSymbolic that does the same for a key in symbolicValues. numericToSymbolic becomes: find the position, return "unknown" when it is -1, otherwise return symbolicValues at that position. The new public symbolicToNumeric does the mirror image, and a public isDefined simply asks whether indexOfNumeric finds the code.

The code itself suggests an alternative, namely keeping the switch and adding a second switch over strings for the reverse direction. That would make the maintenance rule worse, four parallel structures instead of three, which is the opposite of what I want. Another option is a HashMap built once in a static initializer. With eighteen entries a linear scan costs nothing worth measuring, and scanning the arrays directly means there is no derived structure that could drift from them; the arrays are public and mutable, and although probably nothing writes to them, a loop always reads the current content. The header's remark that the codes cannot index an array directly still holds and still explains why a search is needed rather than subtraction.

Existing behaviour has to stay identical. Take code 53 (IBM8224_1_A). Under the present switch it hits the IBM8224_1_A case and returns symbolicValues[10], the key ending in ibm8224-1-a. Under the new lines indexOfNumeric walks numericValues, finds 53 at index 10 because the array lists EMPTY through IBM8224_2_MF at 0 to 8, then IBM8224_1 at 9 and IBM8224_1_A at 10, and returns the same key. Code 1000 is found at index 17 and gives the key ending in unknown, exactly as the UNKNOWN case did. Code 10 or 51 currently falls into default and returns the bare string "unknown"; under the new lines indexOfNumeric returns -1 and numericToSymbolic returns the same bare string. Negative numbers behave the same way. So every input that numericToSymbolic accepts today yields the same result.

The reverse direction needs a clear contract for strings that are not keys. The key for code 1000 is a real key and maps back to UNKNOWN. The bare "unknown" that numericToSymbolic hands out for unlisted codes is not a key; the original code is lost at that point, so I cannot honestly map it to 1000 or to anything else. I return -1 for it and for any other unrecognised string. All defined codes are positive, so -1 cannot be mistaken for a module type. For example, symbolicToNumeric with the key ending in ibm8224-1-a returns 53, while symbolicToNumeric with "unknown" returns -1.

A null argument deserves a thought, though not a special guard. indexOfSymbolic compares with symbolicValues[i].equals(s) rather than s.equals, so the array entry is the receiver and a null simply never matches. symbolicToNumeric(null) therefore returns -1 like any other unknown string, which fits the documented contract without extra code.

isDefined answers the membership question directly. isDefined(1000) is true because UNKNOWN is a listed type with its own key, which the old comments stressed; isDefined(51) and isDefined(10) are false. This makes the distinction between the listed UNKNOWN code and genuinely undefined codes explicit instead of relying on string comparison.

Since the pairing now rests entirely on position, the one mistake a maintainer can still make cheaply is adding an entry to one array and not the other. I add a static initializer that compares the two lengths and throws IllegalStateException when they differ, so such a slip surfaces the first time the class loads, wrapped in an initializer error, rather than as a shifted key at run time. It cannot catch two arrays of equal length in the wrong order, but it catches the most common slip. With the current eighteen and eighteen entries the check passes and nothing changes.

Comments have to follow. The file header must describe both directions, say that lookups go through positions in the arrays, and drop the requirement to add a switch case, since there will be none; it should mention the load-time length check. The numericValues comment should state that both translation directions rely on the pairing. The symbolicValues comment gains the point that each key appears once, which is what makes the reverse lookup unambiguous. The switch comments about code 52 and index 9 and about code 1000 disappear with the switch, and their substance moves into the javadoc of numericToSymbolic, which now explains the bare "unknown" for unlisted codes versus the key for 1000.

Nothing public is renamed or removed: the constants, both arrays and numericToSymbolic keep their names and signatures, so existing callers compile and receive what they receive today. The additions are two public static methods and two private helpers, plus the static check.

A test should pin down that for every index i, numericToSymbolic(numericValues[i]) equals symbolicValues[i] and symbolicToNumeric(symbolicValues[i]) equals numericValues[i], which exercises the full round trip. It should check the edges: numericToSymbolic of 10, 51, 0 and -1 returns "unknown"; symbolicToNumeric of "unknown", of an empty string with a different prefix and of null returns -1; isDefined is true for 1 and 1000 and false for 10 and 60. A final case should assert that the two arrays have equal length, mirroring the load-time check.

Indentation follows the file: members at four spaces, method bodies starting with a tab, nested statements with a tab and four spaces, and doubly nested ones with two tabs, matching how the existing switch is laid out.

@@ -1,9 +1,11 @@
 /*
- * Translates unit module type codes into units panel key strings, using the same codes as the
- * stack module types but a different key prefix. The codes run 1 to 9, 52 to 59 and 1000, so they
- * cannot index an array directly. numericValues and symbolicValues hold 18 entries in matching
- * order, and numericToSymbolic resolves each code to its position through an explicit switch. A
- * new type needs a constant, an entry in both arrays and a case, kept in the same order.
+ * Translates unit module type codes into units panel key strings and back, using the same codes
+ * as the stack module types but a different key prefix. The codes run 1 to 9, 52 to 59 and 1000,
+ * so they cannot index an array directly. numericValues and symbolicValues hold 18 entries in
+ * matching order, and every lookup in either direction finds a code or key by its position in one
+ * array and reads the other array at that position. A new type needs a constant and an entry in
+ * both arrays, kept in the same order; the class refuses to load if the two arrays differ in
+ * length.
  */
 package ibm.nways.jdm8224.model;
 
@@ -52,14 +54,16 @@
 
     /**
      * Lists all 18 codes in ascending order so that index i pairs with index i of symbolicValues.
-     * For example, IBM8224_1_MF (59) sits at index 16 and UNKNOWN (1000) at index 17.
+     * For example, IBM8224_1_MF (59) sits at index 16 and UNKNOWN (1000) at index 17. Both
+     * numericToSymbolic and symbolicToNumeric rely on this pairing.
      */
     public static final int [] numericValues = {EMPTY,IBM8224_2,IBM8224_2_A,IBM8224_2_B,IBM8224_2_F,IBM8224_2_MU,IBM8224_2_MA,IBM8224_2_MB,IBM8224_2_MF,IBM8224_1,IBM8224_1_A,IBM8224_1_B,
     	IBM8224_1_F,IBM8224_1_MU,IBM8224_1_MA,IBM8224_1_MB,IBM8224_1_MF,UNKNOWN};
 
     /**
      * Holds one key per code in the order of numericValues. The numbered markers are 1-based
-     * positions, not codes, so the entry marked 11 belongs to code 53.
+     * positions, not codes, so the entry marked 11 belongs to code 53. Each key appears only once,
+     * so a key also identifies its code.
      */
     public static final String [] symbolicValues = {
         /* 1 */
@@ -102,56 +106,70 @@
         "ibm.nways.jdm8224.model.UnitsInformationModel.Panel.ModuleType.unknown"
     };
 
+    static {
+	if (numericValues.length != symbolicValues.length) {
+	    throw new IllegalStateException("numericValues and symbolicValues differ in length");
+	}
+    }
+
     /**
-     * Uses a switch instead of subtracting an offset, because codes 52 to 59 and 1000 do not
-     * follow on from 1 to 9.
+     * Returns the position of code v in numericValues, or -1 when v is not a listed type.
+     */
+    private static int indexOfNumeric(int v) {
+	for (int i = 0; i < numericValues.length; i++) {
+	    if (numericValues[i] == v) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position of key s in symbolicValues, or -1 when s is not one of the keys.
+     */
+    private static int indexOfSymbolic(String s) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    if (symbolicValues[i].equals(s)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the position of v in numericValues instead of subtracting an offset, because codes 52
+     * to 59 and 1000 do not follow on from 1 to 9, and returns the key at the same position of
+     * symbolicValues. Code 1000 is a listed type and gives its own key. Gap codes such as 10 or
+     * 51, negative numbers and other undefined values all return the bare string "unknown" rather
+     * than the key for code 1000.
      */
     public static String numericToSymbolic(int v) {
-	switch (v) {
-	case EMPTY:
-	    return symbolicValues[0];
-	case IBM8224_2:
-	    return symbolicValues[1];
-	case IBM8224_2_A:
-	    return symbolicValues[2];
-	case IBM8224_2_B:
-	    return symbolicValues[3];
-	case IBM8224_2_F:
-	    return symbolicValues[4];
-	case IBM8224_2_MU:
-	    return symbolicValues[5];
-	case IBM8224_2_MA:
-	    return symbolicValues[6];
-	case IBM8224_2_MB:
-	    return symbolicValues[7];
-	case IBM8224_2_MF:
-	    return symbolicValues[8];
-	// Code 52 maps to index 9, continuing directly after code 9 at index 8 despite the numeric
-	// jump between ranges.
-	case IBM8224_1:
-	    return symbolicValues[9];
-	case IBM8224_1_A:
-	    return symbolicValues[10];
-	case IBM8224_1_B:
-	    return symbolicValues[11];
-	case IBM8224_1_F:
-	    return symbolicValues[12];
-	case IBM8224_1_MU:
-	    return symbolicValues[13];
-	case IBM8224_1_MA:
-	    return symbolicValues[14];
-	case IBM8224_1_MB:
-	    return symbolicValues[15];
-	case IBM8224_1_MF:
-	    return symbolicValues[16];
-	// Code 1000 is a listed type whose key sits at index 17, unlike unlisted codes, which take the
-	// default branch.
-	case UNKNOWN:
-	    return symbolicValues[17];
-	// Gap codes such as 10 or 51, negative numbers and other undefined values all return the bare
-	// string "unknown" rather than the key for code 1000.
-	default:
+	int i = indexOfNumeric(v);
+	if (i < 0) {
 	    return "unknown";
 	}
+	return symbolicValues[i];
+    }
+
+    /**
+     * Tells whether v is one of the listed module type codes. UNKNOWN (1000) is listed, gap codes
+     * such as 10 or 51 are not.
+     */
+    public static boolean isDefined(int v) {
+	return indexOfNumeric(v) >= 0;
+    }
+
+    /**
+     * Translates a units panel key back into its module type code, the reverse of
+     * numericToSymbolic. The key for code 1000 gives UNKNOWN. Any other string, including null
+     * and the bare "unknown" that numericToSymbolic returns for unlisted codes, gives -1, because
+     * the original code cannot be recovered from it.
+     */
+    public static int symbolicToNumeric(String s) {
+	int i = indexOfSymbolic(s);
+	if (i < 0) {
+	    return -1;
+	}
+	return numericValues[i];
     }
 }
